Parceling of QuestionsAnswer repeats the same 0/1 presence flag by hand for answers, group, id, order and resultAnswer, once when writing and again when reading, and one read even tests the flag the opposite way round. A slip in any copy would misalign every later read. Worse, resultAnswer can be cleared between its null check and its write, which leaves a flag with no body behind it. The presence rule should be stated once per direction, and a written flag should always match what follows it. The parcel layout must stay exactly as it is.

writeToParcel spells out the same branch five times: if the property is null it writes 0, otherwise it writes 1 and then the value. This happens for answers, group, id, order and resultAnswer. For the three Ints alone it takes eighteen lines that differ only in the property name. createFromParcel then repeats the matching test five times on the way back.

The cost is more than length. A parcel has no field names, so the reader depends entirely on position. If one copy of the branch lost its writeInt(1), or one read forgot the flag, nothing would fail at that point; every later property would simply be read from the wrong slot. With ten handwritten copies of one rule, a reviewer has to compare all of them to be sure they agree.

The copies have already drifted in style. The answers, group, id and order reads treat 0 as null, while the resultAnswer read tests for != 0 and puts the null in the else branch. The two forms are equivalent, and a comment has to say so. That comment exists only because the rule is written out again each time.

There is also a real defect in the resultAnswer branch. It is a var, so the compiler refuses a smart cast after the null check, and the present code gets round that with resultAnswer?.writeToParcel. The property is therefore read twice. If it becomes null between the two reads, the code has already written 1 and the safe call then writes nothing. On the other side the flag is non-zero, so ResultAnswer.CREATOR.createFromParcel runs on whatever data comes next, or on the end of the parcel.

That window is narrow, since parceling and answering probably both happen on the main thread. Still, the safe call turns the failure into silent corruption, and the class can rule it out by itself. If the property is passed as an argument, it is evaluated exactly once, and both the flag and the body come from that one value.

So I want a matching pair of private functions in the companion: writeNullable takes the value and a lambda that writes the body, and readNullable takes a lambda that reads the body. They sit next to each other, so the flag convention can be checked at a glance. Both are inline, which means the lambdas add no allocations. They are private, so the public surface of the class does not grow.

I considered smaller and larger alternatives. A pair that handles only Int? would shorten the longest run of repetition, but answers and resultAnswer would keep their own copies, including the one with the defect. Copying resultAnswer into a local val would fix the double read but leave the duplication. Switching to writeValue or writeTypedList would be shorter still, but the platform's own encodings would replace the present sequence of ints, and I want the layout left alone.

Take group = 5, id = null and order = 2. The present lines write 1, 5, 0, 1, 2. Under the new lines writeNullable(group) writes 1 and then 5, writeNullable(id) writes just 0, and writeNullable(order) writes 1 and then 2, so the sequence is identical. Reading it back gives 5, null and 2 either way, because readNullable calls its lambda only when the flag is not 0.

Now take a resultAnswer that is non-null at the check and null a moment later. At present the parcel gets 1 with no body. With the new call, the argument is read once: if the object was still there, the parcel gets 1 followed by that object's data, and if it had already gone, the parcel gets 0. Either outcome can be read back correctly. An answers list that is empty but not null keeps its own meaning too: it writes 1 and then a size of 0, which stays distinct from the single 0 for null.

Some things I leave alone on purpose. The strings go straight through writeString and readString, which handle null without a flag of ours. The items in answers still carry no flag of their own, because the list cannot hold nulls. The list is also mutable, so a change to it between writing the size and looping over the items could still produce a mismatch; fixing that means taking a snapshot of the list, which is a separate decision. The order of the properties still has to match between the two methods by hand, because the pair only settles how one nullable value is encoded.

On the typing side, writeNullable bounds its type parameter to non-null types, so the lambda receives a plain value and needs no safe call. readNullable leaves its parameter unbounded and returns T?, so it accepts whatever the nested creators return. The declared type on answers stays, so the ArrayList built inside the lambda is still exposed as MutableList<Answer>?. The constructor is untouched, which matters because a view model holds lists of this class and a vaccination test builds instances directly.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both directions changed together. One case should write an instance with a mix of set and null Ints and read the raw ints back in order, checking 1, 5, 0, 1, 2 for the example above. Others should round-trip null, empty and filled answers, and resultAnswer both present and absent, with a marker int written after the object to prove that nothing shifted. These need a working Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime. The cleared resultAnswer is hard to time reliably, so I would rely on the single read there instead of a threaded test.

@@ -24,46 +24,23 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(answerType)
-        if (answers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(answers.size)
-            answers.forEach {
+        parcel.writeNullable(answers) { list ->
+            parcel.writeInt(list.size)
+            list.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
         // A nullable Int takes two slots when set and one when null, so group 5 writes 1 then 5,
         // while null writes only 0.
-        if (group == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(group)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (order == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(order)
-        }
+        parcel.writeNullable(group) { parcel.writeInt(it) }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(order) { parcel.writeInt(it) }
         parcel.writeString(question)
         parcel.writeString(questionCategory)
         parcel.writeString(questionType)
-        if (resultAnswer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // resultAnswer is a var, so Kotlin cannot smart-cast it after the null check, and the
-            // safe call is needed to compile.
-            resultAnswer?.writeToParcel(parcel, flags)
-        }
+        // resultAnswer is a var. Passing it as an argument reads it only once, so the flag and the
+        // body always describe the same value.
+        parcel.writeNullable(resultAnswer) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -74,9 +51,7 @@
         override fun createFromParcel(parcel: Parcel): QuestionsAnswer {
             val answerType = parcel.readString()
             // Presence flag, then the size, then each item without a flag of its own
-            val answers: MutableList<Answer>? = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val answers: MutableList<Answer>? = parcel.readNullable {
                 val size = parcel.readInt()
                 val list = ArrayList<Answer>(size)
                 repeat(size) {
@@ -86,15 +61,13 @@
             }
             // The flag is read first and the value only when the flag is non-zero, which mirrors
             // the two-slot layout written above.
-            val group = if (parcel.readInt() == 0) null else parcel.readInt()
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
-            val order = if (parcel.readInt() == 0) null else parcel.readInt()
+            val group = parcel.readNullable { parcel.readInt() }
+            val id = parcel.readNullable { parcel.readInt() }
+            val order = parcel.readNullable { parcel.readInt() }
             val question = parcel.readString()
             val questionCategory = parcel.readString()
             val questionType = parcel.readString()
-            // This is tested with != 0 rather than == 0, but it reads the same 0/1 flag as the
-            // other fields.
-            val resultAnswer = if (parcel.readInt() != 0) ResultAnswer.CREATOR.createFromParcel(parcel) else null
+            val resultAnswer = parcel.readNullable { ResultAnswer.CREATOR.createFromParcel(parcel) }
             return QuestionsAnswer(
                 answerType,
                 answers,
@@ -111,5 +84,22 @@
         override fun newArray(size: Int): Array<QuestionsAnswer?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever writeValue writes. Strings do not need
+        // this, because writeString accepts null itself.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable. It consumes the flag and runs readValue only when the
+        // flag is non-zero, so the two must change together.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
